The list contract takes an icon resource and a text resource as two plain ints when showing the empty or loading state. Swapping them goes unnoticed until the screen renders. Such mix-ups should be caught by the Android tooling, with existing valid calls unaffected.

In the contract, emptyData on both the View and the Presenter takes int iconRes followed by int stringRes, and setEmptyViewLoading on the View has the same pair. Only the parameter names and the comments say which is which. To the compiler and to lint these are two interchangeable numbers, so the contract fails to state a rule that it depends on. This is an interface with no bodies, so the defect lies in the declarations rather than in a computation.

A call such as emptyData(R.string.no_orders, R.drawable.ic_empty) is accepted today without any complaint, and the text id travels on as an icon. With the parameters marked @DrawableRes and @StringRes, javac still accepts that call, but lint's resource type check reports both arguments. The correct order, emptyData(R.drawable.ic_empty, R.string.no_orders), passes as before. So does emptyData(0, 0), because lint allows zero for a resource id, which matters since the comments define zero as the default icon or text.

I prefer this to wrapping the two values in a small type or renaming the methods, since either would break implementers. The fragment declares emptyData(int emptyIconRes, int emptyStringRes), and annotations leave the signature as int, int, so that override still matches. I mark the Presenter as well as the View, because a model drives the empty state through the Presenter and marking the View alone would miss those calls. The comments should also say what kind of id each parameter expects. For setEmptyViewLoading I describe only the kind of id, because its present comment promises nothing about zero.

The annotations ship with the support library and probably arrive through the v4 and v7 artifacts already in use, which a build should confirm. Nothing changes at run time, so a unit test has little to pin down. The useful check is a lint run where a swapped pair is reported while the correct order and the zero pair stay clean. Any existing call that lint newly reports deserves a look, since it probably passes the wrong kind of id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -143,10 +145,10 @@
         /**
          * 显示数据加载为空
          *
-         * @param iconRes   为0时使用默认图标
-         * @param stringRes 为0时使用默认文字
-         */
-        void emptyData(int iconRes, int stringRes);
+         * @param iconRes   图标的drawable资源id,为0时使用默认图标
+         * @param stringRes 文字的string资源id,为0时使用默认文字
+         */
+        void emptyData(@DrawableRes int iconRes, @StringRes int stringRes);
 
         /**
          * 刷新数据失败后的显示
@@ -155,8 +157,11 @@
 
         /**
          * emptyView 显示加载中
-         */
-        void setEmptyViewLoading(int iconRes, int stringRes);
+         *
+         * @param iconRes   图标的drawable资源id
+         * @param stringRes 文字的string资源id
+         */
+        void setEmptyViewLoading(@DrawableRes int iconRes, @StringRes int stringRes);
 
         /**
          * 设置是否可以下拉刷新
@@ -253,9 +258,10 @@
         void notifyDataSetChanged();
 
         /**
-         * Zero for either argument selects the default icon or text.
-         */
-        void emptyData(int iconRes, int stringRes);
+         * Takes a drawable resource id and then a string resource id. Zero for either argument
+         * selects the default icon or text.
+         */
+        void emptyData(@DrawableRes int iconRes, @StringRes int stringRes);
 
         void setRefreshEnable(boolean isEnable);
 
